Copying between two regions of the same storage gives wrong data when the regions overlap, the destination starts after the source and the length is more than one 64K block. Later blocks are then read from bytes that the copy has already overwritten, and nothing signals the damage. An overlapping copy should leave the destination holding exactly the bytes the source region held before the call, whatever the distance between the two positions. Copies between different storages and copies towards a lower position must give the same results as today. The method's documentation should state that overlap is allowed.

The copy loop moves data in blocks of at most 64K, always from the front. Each pass maps one stretch of the source and one of the destination, pulls the source bytes into a heap array and then writes that array out. Within one block this is safe for any overlap, because the whole block sits in the array before the first destination byte changes. Between blocks nothing protects the data. If both arguments are the same storage and the destination starts a little after the source, writing one block also changes the beginning of the stretch that the next pass is about to read.

Take one storage, source position 0, destination position 1,000 and length 150,000. The present loop reads bytes 0 to 65,535 and writes them to 1,000 to 66,535. The second pass reads from 65,536, but the first 1,000 bytes there now hold what used to be at 64,536 to 65,535. The same thing happens at the next boundary, at 131,072. Two runs of 1,000 bytes therefore arrive wrong in the destination, unless the contents happen to repeat. No exception is raised, so a caller learns of it only through bad array contents.

The cause is purely the order of the blocks, so I want to change the order and leave the block transfer alone. When the destination starts inside the source region and past its start, the last block has to go first. With the same input the new loop uses offsets 84,464, 18,928 and 0, with sizes 65,536, 65,536 and 18,928. The first pass reads 84,464 to 149,999 and writes 85,464 to 150,999. The second reads 18,928 to 84,463, all below anything written so far, and the third reads 0 to 18,927. Every source byte is read before it is overwritten.

Reading the entire source region into memory first would also be correct, but it defeats the point of working through a 64K array, since file-backed regions can be large. Rejecting overlapping regions with an argument exception would be simpler still, but it would turn short overlapping copies, which work now, into failures. Two separate loops, one per direction, would repeat the mapping and transfer lines. I prefer a single loop that counts the bytes already copied and derives the offset of the current block from that count and the direction.

Always going from the back is not an option either. If the destination lies before the source, with source 1,000 and destination 0 for example, the front-first order is the right one and the reverse would cause the same damage in mirror image. For that input the offsets stay 0, 65,536 and 131,072, as they are now. So the direction needs a condition: same storage, destination greater than source, and a distance smaller than the length. I compare the distance with the length by subtraction, which keeps the test readable and cannot overflow for non-negative positions.

The identity comparison of the two storages is enough provided that two instances never share a file. That is probably so, since each one appears to own a file of its own, but it is worth confirming while I am there. At a distance exactly equal to the length the regions only touch, and the front-first order remains correct. Equal positions also stay front-first and simply write each block back onto itself.

The loop currently advances both positions by a full block even after a short last one and lets the length go negative to finish. With an offset counted in bytes actually copied, that quirk disappears, and the parameters keep their values throughout, which the offset calculation depends on. The comment describing the negative counter becomes false and has to be replaced. The method's documentation should promise the overlap behaviour too, since a caller otherwise has to assume the worst.

A test should fill one storage with a pattern that does not repeat every 1,000 bytes and run the 0 to 1,000 copy of 150,000 bytes, comparing the destination with a saved copy of the source. The mirrored copy from 1,000 to 0 belongs beside it, along with a distance above one block, such as 100,000, and a copy between two storages whose length is not a multiple of 64K.

@@ -82,6 +82,10 @@
 
     /**
      * Copies buffer file storage data to another one.
+     * <p>
+     * Both storages may be the same one, and the two regions may then overlap. The destination region
+     * ends up with the bytes which the source region held before the call.
+     * </p>
      *
      * @param sourceStorage
      *         The source storage.
@@ -90,7 +94,8 @@
      * @param destStorage
      *         The destination storage to where to copy.
      * @param destPosition
-     *         The destination position from where to paste.
+     *         The destination position from where to paste. It may lie inside the source region when both
+     *         storages are the same one.
      * @param length
      *         The length to copy.
      */
@@ -142,22 +147,24 @@
 
         int blockSize = BLOCK_SIZE;
         byte[] buffer = new byte[blockSize];
+        boolean tailFirst = isTailFirstCopy(sourceStorage, sourcePosition, destStorage, destPosition, length);
+        long copied = 0;
+
         // Copies in 64K blocks through fresh mappings of both files. For a length of 150,000 the
-        // blocks are 65,536, 65,536 and 18,928. The counter then drops to -46,608 and the loop
-        // ends, so the full-block advance after the last block is never used.
-        while (length > 0) {
+        // blocks are 65,536, 65,536 and 18,928. Their offsets are 0, 65,536 and 131,072 from the
+        // front, or 84,464, 18,928 and 0 when the tail goes first.
+        while (copied < length) {
             // copy bytes from source storage to dest one
-            int bytesToCopy = (int) MathUtils.min(length, blockSize);
-
-            ByteBuffer sourceBuffer = sourceStorage.mapBuffer(FileChannel.MapMode.READ_ONLY, sourcePosition, bytesToCopy);
-            ByteBuffer destBuffer = destStorage.mapBuffer(FileChannel.MapMode.READ_WRITE, destPosition, bytesToCopy);
+            int bytesToCopy = (int) MathUtils.min(length - copied, blockSize);
+            long offset = tailFirst ? length - copied - bytesToCopy : copied;
+
+            ByteBuffer sourceBuffer = sourceStorage.mapBuffer(FileChannel.MapMode.READ_ONLY, sourcePosition + offset, bytesToCopy);
+            ByteBuffer destBuffer = destStorage.mapBuffer(FileChannel.MapMode.READ_WRITE, destPosition + offset, bytesToCopy);
 
             sourceBuffer.get(buffer, 0, bytesToCopy);
             destBuffer.put(buffer, 0, bytesToCopy);
 
-            sourcePosition += BLOCK_SIZE;
-            destPosition += BLOCK_SIZE;
-            length -= blockSize;
+            copied += bytesToCopy;
         }
     }
 
@@ -270,6 +277,20 @@
         }
     }
 
+    /**
+     * Tells whether a copy has to run from the last block to the first. That is so when both regions
+     * lie in the same storage and the destination starts inside the source region, past its start. A
+     * copy from the front would then overwrite source bytes before they are read.
+     */
+    private static boolean isTailFirstCopy(FileStorage sourceStorage, long sourcePosition, FileStorage destStorage, long destPosition, long length) {
+        if (sourceStorage != destStorage) {
+            return false;
+        }
+
+        // A destination before the source needs the opposite order, so it is copied from the front.
+        return destPosition > sourcePosition && destPosition - sourcePosition < length;
+    }
+
     private static String resolvePath(String dataStorePath) {
         // The fallback order is the temp path, then the "temp" environment variable, then the
         // working directory. Relative paths resolve against the working directory, and rooted ones
